Code that works with a resource's metadata has to compare raw strings to learn what it is dealing with. The kind is spelled "file" or "container" wherever it is checked or set, sometimes case-sensitively and sometimes not, and subtype checks like "is this an organization, project or analysis" are chains of string comparisons that throw when the kind or subtype was never set. The resource should be able to answer these questions itself, null-safely and one consistent way, and offer a way to create a file or container without spelling out the kind.

Today `Resource` holds its kind in a plain `type` string whose only documentation is the field comment and the class comment saying it is "file" or "container". The subtype is another free string such as "sas:folder". There are only a getter and a setter for each, so every question about what a resource is has to be answered by the caller, by comparing the returned string against a literal it types itself.

I know of at least three such checks elsewhere in the program, and they do not agree. One compares `r.getType().equals("container")`, another uses `target.getType().equalsIgnoreCase("file")`, and a third chains `r.getSubtype().equals(...)` three times for "sas:organization", "sas:project" and "sas:analysis". Each call dereferences the getter's result directly. The no-argument and one-argument constructors leave `type` and `subtype` null, so any resource built as `new Resource(uri)` makes these callers throw a NullPointerException instead of getting a plain no.

The need, then, is for the class to describe its own kind. I want the two legal kind values as public constants, so they are spelled once, and the field comment should point at them. I also want boolean accessors for "is a file" and "is a container", and a check for "is the subtype one of these", all of which return false rather than throw when the value is missing.

For the kind checks I compare case-insensitively, by calling `equalsIgnoreCase` on the constant with `type` as the argument. One caller already compares with ignore-case and the other with exact equality, so one of them has to change behaviour if they move to a shared check. Being lenient is the safer side: a store that reports "FILE" is still plainly a file, and the exact-match caller only loses the ability to mistake "Container" for something else. Calling the method on the constant also makes a null `type` give false with no extra branch.

For subtypes I use exact matching. The existing checks use `equals` throughout, and subtypes are namespaced identifiers such as "sas:project", not free text, so folding case would be a change of meaning nobody asked for. The check takes varargs, because the real use is "one of several". It returns false when the resource has no subtype, when the candidate array itself is null, or when no candidates are passed. A null entry among the candidates simply never matches, because `subtype.equals(null)` is false.

I considered an enum for the kind instead of string constants. That would change the type of `getType`/`setType`, or add a second, parallel representation of the same field. Callers and the in-memory content store set and read the string, and the class is `Serializable` with a fixed `serialVersionUID`, so the stored field has to stay a `String`. Constants next to the field keep the stored form exactly as it is and still remove the scattered literals.

I also considered validating the value in `setType` and rejecting anything other than the two constants. That would change what existing callers get today. A store that hands back an unexpected kind would start to fail at the setter instead of later, so I leave the setter alone. The new checks simply answer false for anything they do not recognise.

For creation, the three-argument constructor already takes uri, type and subtype. I add two static factories beside it that fill in the kind from the constants and take only the uri and subtype. They are static, so they add no bean property and no state. They delegate to the existing constructor, so a resource made this way is identical to one made with the literal today. I keep the constructors unchanged, since callers construct resources with one argument and that must keep working.

Serialisation stays as it is. The new members are static constants, static methods and instance methods with no backing fields, so the serialised field set and the `serialVersionUID` do not move. One thing still has to be checked: whether any component maps `Resource` to JSON through bean introspection. If so, `isFile()` and `isContainer()` would probably appear there as read-only properties. They derive from `type` and carry no new data, so I accept that.

Two examples show the difference. Take a resource created with `new Resource("/SAS/p1")`, so `type` and `subtype` are null. Today `r.getType().equals("container")` throws a NullPointerException, and so does `r.getSubtype().equals("sas:organization")`. Under the new accessors, `isContainer()` returns false and `hasSubtype("sas:organization", "sas:project", "sas:analysis")` returns false, with no exception. Now take a resource whose type was set to "FILE" and whose subtype is "sas:project". A caller that uses `getType().equals("file")` gets false today. `isFile()` gives true, `isContainer()` gives false, and `hasSubtype("sas:organization", "sas:project")` gives true.

Nothing else in the class needs to change for this. The getters and setters keep their signatures and results, `getCheckedOut` and `isCheckedOut` are untouched, and `toString` still prints the raw type and subtype. Migrating the callers to the new checks is a sensible follow-up but not part of this change. Every existing call keeps compiling and returning what it returns now. The comments I touch are the class comment, which now mentions the checks, and the `type` field comment, which now refers to the constants rather than restating the literals.

A test should pin down the following. `isFile` and `isContainer` are false for a null type and for an unknown type such as "link", and are true for the matching constant in upper, lower and mixed case. The two are never both true for the same resource. `hasSubtype` is false for a null subtype, for a null candidate array, for no candidates, and for a candidate differing only in case, and it is true when any one of several candidates matches exactly. The factories should be checked to produce a `Resource` whose `getType()` is exactly "file" or "container" and whose uri and subtype are the ones passed in.

@@ -12,12 +12,21 @@
  * Metadata of a resource addressed by URI (a repository or workspace file or container): its
  * kind ("file" or "container"), subtype (object type, e.g. "sas:folder"), size, modification
  * date, lock, checkout and versioning state and attributes.
+ *
+ * <p>The kind and subtype can be tested with {@link #isFile()}, {@link #isContainer()} and
+ * {@link #hasSubtype(String...)} instead of comparing the raw strings; these checks answer
+ * false, rather than failing, when the kind or subtype has not been set.
  */
 public class Resource implements Attributable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The {@link #getType() type} of a file resource. */
+	public static final String TYPE_FILE = "file";
+	/** The {@link #getType() type} of a container resource. */
+	public static final String TYPE_CONTAINER = "container";
+
 	private String uri;
-	/** "file" or "container". */
+	/** {@link #TYPE_FILE} or {@link #TYPE_CONTAINER}. */
 	private String type;
 	private String subtype;
 	private long size;
@@ -44,6 +53,20 @@
 		this.subtype = subtype;
 	}
 
+	/**
+	 * Creates a resource of type {@link #TYPE_FILE} with the given URI and subtype.
+	 */
+	public static Resource file(String uri, String subtype) {
+		return new Resource(uri, TYPE_FILE, subtype);
+	}
+
+	/**
+	 * Creates a resource of type {@link #TYPE_CONTAINER} with the given URI and subtype.
+	 */
+	public static Resource container(String uri, String subtype) {
+		return new Resource(uri, TYPE_CONTAINER, subtype);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -60,12 +83,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this resource is a file, i.e. its type is {@link #TYPE_FILE}, ignoring case.
+	 * Returns false when no type is set.
+	 */
+	public boolean isFile() {
+		return TYPE_FILE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Whether this resource is a container, i.e. its type is {@link #TYPE_CONTAINER},
+	 * ignoring case. Returns false when no type is set.
+	 */
+	public boolean isContainer() {
+		return TYPE_CONTAINER.equalsIgnoreCase(type);
+	}
+
 	public String getSubtype() {
 		return subtype;
 	}
 
 	public void setSubtype(String subtype) {
 		this.subtype = subtype;
+	}
+
+	/**
+	 * Whether the subtype of this resource equals one of the given subtypes, for example
+	 * "sas:project". Subtypes are compared exactly. Returns false when no subtype is set or
+	 * no candidates are given.
+	 */
+	public boolean hasSubtype(String... subtypes) {
+		if (subtype == null || subtypes == null) {
+			return false;
+		}
+		for (String candidate : subtypes) {
+			if (subtype.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getSize() {
